The 60-second "get code" countdown on the change-password screen lives only as long as the activity does. When the screen is recreated, for example after a rotation or when the system restores it, the button comes back enabled and the countdown is gone. The user can then ask for another code at once. The running timer is also never stopped when the activity is destroyed.

The countdown should pick up where it left off after recreation, with the button still disabled for the time that remains. A destroyed screen should leave no timer ticking behind it.

In change mode, the countdown exists only as an object. initMode builds a single ValidationCountDownTimer2 with countdownMillis and tickMillis. startCountdown disables and greys getCodeTv, then calls countDownTimer.start(). Nothing records when the countdown began or when it ends. The activity saves no instance state of its own.

When the activity is recreated, onCreate runs initViews and initMode again from scratch. That gives a fresh timer that has not started and a getCodeTv whose enabled state comes from the layout, so the button is usable again. The EditTexts probably restore their own text because they have ids. The countdown is simply lost, and a second tap sends a second requestCaptcha for the same phone well before the minute is up. That defeats the point of disabling the button in startCountdown, whose own comment promises that a second tap cannot request another code.

The old instance's timer also keeps running after the old activity is destroyed. Its ticks most likely write into views of a dead activity and hold a reference to it until the minute ends. No onDestroy in the class stops it.

To carry the countdown across recreation I need a value that stays meaningful in a new process or a new instance. A "seconds left" number only holds until the next tick and would need refreshing on every tick. A wall-clock end time breaks if the user changes the system clock. SystemClock.elapsedRealtime() is monotonic and keeps counting while the device sleeps. So I keep a countdownEndAt field: the elapsedRealtime value at which the running countdown ends, or 0 when none runs. It is set when a countdown starts and cleared in resetGetCodeButton. onSaveInstanceState writes it into the bundle only while it still lies in the future.

The bundle key is internal to this activity's saved state. No server or persisted store depends on it, so I can choose it freely.

On the restore side, a new private method runs from onCreate after initMode. It has to come after initMode because session is only read there, and the restore should happen only in change mode. Reset mode has no timer and no code row, so it returns early there. It also returns early when there is no saved bundle, when the saved end is missing (0), or when the end has already passed. Otherwise it starts a countdown for the remaining time.

I considered reusing the one timer built in initMode, but a CountDownTimer's length is fixed at construction. A restored countdown needs a shorter length than countdownMillis. So startCountdown takes the length as a parameter and builds a new ValidationCountDownTimer2 each time, cancelling any previous one first. requestCode passes countdownMillis, so a normal tap behaves exactly as before: the button is disabled, then the code is requested. I keep the construction in initMode so that resetGetCodeButton, which the captcha callback calls on failure, still finds a non-null timer even if no countdown was ever started.

resetGetCodeButton also has to clear countdownEndAt. Otherwise a countdown that the failure callback cut short would be saved and revived on the next rotation, locking the button again after the app had just re-enabled it.

Capping the remaining time matters. elapsedRealtime restarts at boot. If a saved state were ever restored after a reboot, which is probably rare, endAt minus the new clock could be far larger than a minute and would lock the button for a long time. I clamp the remaining time with Math.min(remaining, countdownMillis), so a restored countdown never exceeds a fresh one.

Here is an example. The user taps "get code" at elapsedRealtime 100000, so countdownEndAt becomes 160000. At 125000 the device rotates. Today the new instance shows an enabled button, and a tap fires another requestCaptcha immediately. With the change, the bundle carries 160000, and restoring at 125300 gives a remaining time of 34700. A 34700 ms countdown starts with the button disabled and greyed. ValidationCountDownTimer2 probably renders the remaining seconds on each tick, as it does today.

A second example: the same rotation happens at 170000. Then countdownEndAt is not in the future, so onSaveInstanceState writes nothing. The restore finds 0 and returns, and the button stays enabled as it should.

onDestroy cancels countDownTimer if it exists, then calls super. The null check is needed because reset mode never creates a timer. Cancelling does not call onFinish, so a destroyed activity's views are not touched. When the activity is only being recreated, the saved end time has already been captured in onSaveInstanceState, which runs before destruction. So the new instance restores the countdown rather than losing it.

I also check the comments. The class header says the countdown lasts 60 seconds. That stays true for fresh countdowns, but the header needs to mention that it survives recreation, and that onCreate now restores it after initViews and initMode. The field comment on countdownMillis changes, because only a fresh countdown uses it as its total length. The comment on startCountdown now explains the length parameter and the recorded end time.

The things a test should pin down are these. A tap followed by a recreation within the minute leaves getCodeTv disabled and runs a countdown no longer than the time left. A recreation after the minute, or after resetGetCodeButton ran, leaves the button enabled. Reset mode ignores any saved value. Destroying the activity stops the timer.

@@ -1,14 +1,17 @@
 /*
  * Lets the user set a new password in one of two modes chosen by the "session" intent extra.
  * Without a session it is a change: a validation code row is shown, a code is requested for the
- * "phone" extra behind a 60-second button countdown, and saving sends code and password. With a
- * session it is a reset: the code row is hidden and saving sends session and password. onCreate
- * runs initViews before initMode, which writes to titleTv and validationLayout.
+ * "phone" extra behind a 60-second button countdown, and saving sends code and password. The
+ * countdown keeps its remaining time when the activity is recreated and is cancelled when the
+ * activity is destroyed. With a session it is a reset: the code row is hidden and saving sends
+ * session and password. onCreate runs initViews before initMode, which writes to titleTv and
+ * validationLayout, and restores a running countdown only after both.
  */
 package com.melravio.babycould.system;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,10 +42,16 @@
 	private CaptchaApi sendCodeRequest;
 	private ValidationCountDownTimer2 countDownTimer;
 	/**
-	 * Passed to ValidationCountDownTimer2 as total length and tick interval, 60000 ms and 1000 ms.
+	 * Length of a fresh countdown and tick interval passed to ValidationCountDownTimer2, 60000 ms
+	 * and 1000 ms. A countdown restored after recreation uses only the time it has left.
 	 */
 	private final long countdownMillis = 60000;
 	private final long tickMillis = 1000;
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 */
+	private long countdownEndAt;
 	private EditText validationEt;
 	private View validationLayout;
 
@@ -83,6 +92,7 @@
 	 * onFinish directly. Only valid in change mode, where countDownTimer exists.
 	 */
 	final void resetGetCodeButton() {
+		countdownEndAt = 0;
 		getCodeTv.setClickable(true);
 		getCodeTv.setTextColor(getResources().getColor(R.color.app_color_blue));
 		getCodeTv.setText(R.string.validation_get_code);
@@ -118,13 +128,19 @@
 
 	/**
 	 * Disables and greys the button before the timer starts, so a second tap cannot request
-	 * another code while it stays disabled.
-	 */
-	private void startCountdown() {
+	 * another code while it stays disabled. Runs a new timer of the given length and records when
+	 * it ends, so the countdown can be saved and restored with the activity.
+	 */
+	private void startCountdown(long millis) {
 		getCodeTv.setEnabled(false);
 		getCodeTv.setBackgroundResource(R.drawable.bg_late_getcode);
 		getCodeTv.setPadding(15, 0, 15, 0);
 		getCodeTv.setTextColor(Color.GRAY);
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countdownEndAt = SystemClock.elapsedRealtime() + millis;
+		countDownTimer = new ValidationCountDownTimer2(this, millis, tickMillis);
 		countDownTimer.start();
 	}
 
@@ -137,9 +153,26 @@
 		if (!NetworkUtils.isNetworkAvailable(activityContext)) {
 			ActivityUiUtils.showToastRes(activityContext, R.string.net_error);
 		} else {
-			startCountdown();
+			startCountdown(countdownMillis);
 			sendCodeRequest.requestCaptcha(getIntent().getStringExtra("phone"), "", "9");
 		}
+	}
+
+	/**
+	 * In change mode, resumes a countdown saved by onSaveInstanceState for the time it has left,
+	 * never longer than countdownMillis. Does nothing without saved state, in reset mode, or when
+	 * the saved countdown has already ended.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !TextUtils.isEmpty(session)) {
+			return;
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (endAt <= 0 || remaining <= 0) {
+			return;
+		}
+		startCountdown(Math.min(remaining, countdownMillis));
 	}
 
 	public void initViews() {
@@ -184,5 +217,22 @@
 		setContentView(R.layout.system_change_password_activity);
 		initViews();
 		initMode();
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		super.onDestroy();
 	}
 }
